Payment-source rows that cannot be chosen just lose their checkbox, and the text under them still welcomes the user to the product. When the balance is too low a tips icon at least appears. An account that is disabled, has no balance, or does not cover the current shop gives no hint at all. Each row that cannot be selected should say why, in place of the welcome line, giving a single reason, with a low balance taking precedence. Which rows are selectable, and when the tips icon shows, must stay exactly as they are.

The welcome line in tv_content is written before anything is known about whether the row can be used, so apart from the organisation name it reads the same for every account. The decision comes afterwards, in two parallel branches, one for the "hsd" prefix and one for everything else, and the only results are the visibility of cb and of img_tips. Whatever the code works out about why a row is unusable is lost the moment the ternary collapses to View.GONE.

Four different conditions can hide the checkbox. The total may exceed the balance, the balance may be zero or negative, the item may be disabled, or an "hsd" account may have no provider matching the shop id. Only the first of these has a visible sign, the tips icon. The other three share the path that hides both the icon and the checkbox, so to the user they look identical, and the text keeps inviting them to use the product.

A concrete case: the total is "500", the shop id is "12", and an enabled "hsd" account holds 800 with a single provider whose shop id is 15. Today compareTo is negative, so img_tips is hidden, shopIsMatch is false, and the checkbox is gone. The content line still says 欢迎使用…提供产品. With the new code the icon and the checkbox end up in the same state, but the content line reads 该账户不支持在当前店铺使用, which is the one thing the user needs to know.

The second case is the common one. With a total of "500" and a balance of 300, compareTo is positive in either branch, so today the icon shows, the checkbox is hidden, and the welcome text stays. Afterwards the icon and checkbox behave the same and the text becomes 余额不足，无法支付当前订单. With a balance of 800 on an enabled account that accepts the shop, there is no reason to report, so the checkbox shows and the welcome text is formatted with getCoOrgName exactly as now.

I could add a reason string to each arm of the existing branches, but the two arms differ only in the shop requirement, and every reason would have to be written twice and kept in step. It is cleaner to reduce that difference to one boolean. shopIsAccepted starts as true, and inside the "hsd" branch it drops to false until a provider matches. The old name, shopIsMatch, would be misleading for accounts that never look at providers, so I rename it.

With that flag in hand, a single method can return the reason, or null when the row is selectable. The checkbox visibility then follows from that same result instead of from a second boolean expression. This matters more to me than the shorter code: the text and the checkbox cannot contradict each other, because a row has a checkbox exactly when it has no reason.

Selectability has to stay equivalent, so I check it against the present conditions. Today the checkbox is visible when the total does not exceed the balance, the item is enabled, the balance is above zero, and, for "hsd", a provider matched. The method returns null only when the balance is not short, compareTo with zero is above zero, isEnable is true, and the shop is accepted. These are the same four conditions, evaluated one after another.

Several conditions can fail at once, so the order decides which text appears. The short balance has to come first, because the tips icon is tied to it, and an icon for a low balance next to a text about the shop would be confusing. The empty balance comes next, then the disabled state, then the shop. One reason per row is enough; joining several would crowd a line that holds a short sentence today.

The empty balance needs its own wording even though it looks like a variant of the short one. It is only reached when the total does not exceed the balance, for example a total of "0" against a balance of 0. There the present code hides the icon and, because the balance is not above zero, the checkbox too. Saying that the balance cannot cover the order would be wrong, so the text only says that there is no available balance.

Rows are recycled, so every output has to be set on every bind. The icon, the checkbox visibility and the content text are all assigned unconditionally, which means a reason cannot linger on a view that is later bound to a usable account. Setting the checked state also stays unconditional, so a selection on a hidden checkbox still carries over as its comment promises.

I keep the exceptional paths as they are too. The prefix is still read for every row, the provider loop still runs to the end, and the total is still parsed inside convert, not in the constructor, so a bad total does not start failing earlier. The popup that builds this adapter passes a layout, a total and a shop id, and the constructor signature does not move. What still has to be checked is that the layout gives tv_content room for the longer sentences; they are about as long as the welcome line, so it probably does.

A test should bind one row for each reason and assert the text, the checkbox and the icon together, plus a usable row that keeps the welcome text. The boundaries worth pinning are a balance equal to the total, which must stay selectable, and a zero total with a zero balance, which must not. I would also bind a disabled account with a low balance to fix the precedence, an "hsd" account with a null provider list, which must report the shop, and a non-"hsd" account with no providers, which must remain selectable.

@@ -3,8 +3,9 @@
  * checkbox is offered. Two values fixed at construction drive that choice: the order total, and
  * the current shop id. A row's checkbox is hidden and a tips icon is shown when the total exceeds
  * the row's balance. Otherwise, the checkbox needs an enabled item with a positive balance, and
- * for the "hsd" prefix the shop id must also appear among the item's provider list. The checked
- * state is copied from the bean on every bind.
+ * for the "hsd" prefix the shop id must also appear among the item's provider list. A row without
+ * a checkbox shows the reason in its content line, in place of the welcome text. The checked state
+ * is copied from the bean on every bind.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FinancialPayBottomListAdapter extends BaseQuickAdapter<PassPayBean, BaseViewHolder> {
+    // Shown in the content line of a row that cannot be selected.
+    private static final String REASON_BALANCE_SHORT = "余额不足，无法支付当前订单";
+    private static final String REASON_BALANCE_EMPTY = "该账户暂无可用余额";
+    private static final String REASON_DISABLED = "该账户暂不可用";
+    private static final String REASON_SHOP_NOT_ACCEPTED = "该账户不支持在当前店铺使用";
+
     /**
      * Parsed with new BigDecimal on every bind, so it must hold a plain numeric string, or convert
      * throws NumberFormatException.
@@ -41,6 +48,25 @@
         super(layoutResId);
         this.totalPrice = totalPrice;
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns why the row cannot pay for the order, or null when it can be selected. Only the first
+     * failed condition is reported; the short balance comes first so that the text agrees with the
+     * tips icon.
+     */
+    private String getBlockReason(PassPayBean item, boolean balanceIsShort, boolean shopIsAccepted) {
+        if(balanceIsShort){
+            return REASON_BALANCE_SHORT;
+        }
+        // Only reached when the total does not exceed the balance, e.g. "0" against 0.
+        if(item.getBalance().compareTo(BigDecimal.ZERO)<=0){
+            return REASON_BALANCE_EMPTY;
+        }
+        if(!item.isEnable()){
+            return REASON_DISABLED;
+        }
+        return shopIsAccepted ? null : REASON_SHOP_NOT_ACCEPTED;
     }
 
     @Override
@@ -64,40 +90,29 @@
         }else{
             helper.setVisible(R.id.img_help, false);
         }
-        helper.setText(R.id.tv_content,String.format("欢迎使用%s提供产品",item.getCoOrgName()));
+        // Only "hsd" accounts are tied to shops; every other account is accepted everywhere.
+        boolean shopIsAccepted = true;
         if(item.getCoOrgPrefix().equals("hsd")){
-            boolean shopIsMatch = false;
+            shopIsAccepted = false;
             List<PassPayBean.ExcellentProviderVos>  excellentProviderVos = item.getExcellentProviderVos();
             if(excellentProviderVos!=null){
                 for (int i = 0; i < excellentProviderVos.size(); i++) {
                     PassPayBean.ExcellentProviderVos provider = excellentProviderVos.get(i);
                     if(shopId.equals(String.valueOf(provider.getShopId()))){
-                        shopIsMatch = true;
+                        shopIsAccepted = true;
                     }
                 }
             }
-            // Example: a total of "500" and a balance of 300 give compareTo > 0, so the checkbox
-            // is hidden and the tips icon shows. With a balance of 800, the checkbox shows only if
-            // a provider's shop id matched, the item is enabled, and the balance is above zero.
-            if(new BigDecimal(totalPrice).compareTo(item.getBalance())>0){
-                cb.setVisibility(View.GONE);
-                helper.setVisible(R.id.img_tips,true);
-            }else{
-                helper.setVisible(R.id.img_tips,false);
-                cb.setVisibility(shopIsMatch && item.isEnable()&&item.getBalance().compareTo(BigDecimal.ZERO)>0 ? View.VISIBLE : View.GONE);
-            }
-        }else{
-            // Same as the "hsd" branch but without the shop-id requirement: a balance of 800
-            // against a total of 500 shows the checkbox whenever the item is enabled and the
-            // balance is positive.
-            if(new BigDecimal(totalPrice).compareTo(item.getBalance())>0){
-                helper.setVisible(R.id.img_tips,true);
-                cb.setVisibility(View.GONE);
-            }else{
-                helper.setVisible(R.id.img_tips,false);
-                cb.setVisibility(item.isEnable()&&item.getBalance().compareTo(BigDecimal.ZERO)>0 ? View.VISIBLE : View.GONE);
-            }
         }
+        // Example: a total of "500" and a balance of 300 give compareTo > 0, so the tips icon shows,
+        // the checkbox is hidden and the content line names the low balance. With a balance of 800,
+        // the checkbox shows if the item is enabled and the shop is accepted.
+        boolean balanceIsShort = new BigDecimal(totalPrice).compareTo(item.getBalance())>0;
+        String blockReason = getBlockReason(item, balanceIsShort, shopIsAccepted);
+        helper.setVisible(R.id.img_tips,balanceIsShort);
+        cb.setVisibility(blockReason == null ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_content,blockReason == null
+                ? String.format("欢迎使用%s提供产品",item.getCoOrgName()) : blockReason);
         // Set even when the checkbox is hidden, so the bean's selection survives and shows again
         // if the row later becomes selectable.
         cb.setChecked(item.isCheck());
